Tapping the firmware update row does nothing at all when a device is already connected. The user gets no sign that the tap registered and no hint why, so the row looks broken exactly when the device is reachable. The firmware row should always answer a tap. While no device is connected it should keep showing today's prompt to join the device Wi-Fi. When a device is connected it should show a short notice under the same "固件更新" title. The notice should say the device Wi-Fi is already connected and offer a single button that closes it.

Today `onFirmwareClicked` wraps its whole body in `if(!DeviceConnectStatusUtils.isConnectDevice)`, and the method has no else branch. When the flag is false it builds a `WifiPromptDialog` and fills in the content text, the "固件更新" title, a "前往" confirm label and two listeners, then calls `showPrompt()`. When the flag is true the method returns without touching the UI. The comment above the check states this openly. The class header also says the firmware row shows a prompt "only while no device is connected". So the silence is deliberate, but from the user's side it looks like a dead row. The other four rows always open something: three activities and the bottom popup. The firmware row is the only one that can swallow a tap.

What I want is feedback in the connected case that reuses the dialog the screen already knows how to build. The fragment already constructs `WifiPromptDialog`, reaches its labels through `getBinding()`, and closes it with `DismissListener(this, dialog)`. That listener takes the fragment and the dialog, so it can be handed a second dialog instance the same way. A notice built from the same pieces looks consistent with the disconnected prompt and needs no new dependency.

I considered a plain toast instead. It would need a new import and would look different from the firmware prompt the user sees in the other state, so I prefer the dialog. I also considered sending the connected case to the system Wi-Fi settings through `WifiSettingsListener`. That makes no sense when the connection already exists, so the notice only closes.

The notice gets its own private method, placed after `showMorePopup` at the end of the class. `onFirmwareClicked` gains an else branch that calls it. The method creates a fresh `WifiPromptDialog`, sets the content to "设备WIFI已连接，无需重复连接。", sets the title and makes it visible, labels confirm "知道了" and attaches a `DismissListener` to it. It then hides the cancel button, because two buttons that both just close the dialog would be redundant. `cancel` takes click listeners today, so it is a view and `setVisibility(View.GONE)` applies. Each call builds a new dialog, so hiding cancel cannot leak into the disconnected prompt. That prompt also gets its own new instance, and its cancel button stays as the dialog layout provides it, which is probably visible.

Both dialogs carry the same title, so I pull "固件更新" into a private static final constant, `FIRMWARE_TIPS`, next to the class declaration. The existing prompt then uses the constant instead of the literal. Its text is unchanged, and the two prompts cannot drift apart if the title is ever reworded. The constant is private, so nothing outside the fragment depends on it.

Some comments have to follow the behaviour. The class header sentence about the firmware row must now say that a connected device gets a notice instead of nothing. The comment inside `onFirmwareClicked` that says "the tap does nothing" becomes false and is replaced with one that describes both branches. The comment about showing the dialog only after labels and listeners are set still holds for the disconnected prompt. The new method keeps the same order, with `showPrompt()` last.

Here are two example taps. With `isConnectDevice` false, the current and new code behave the same: the dialog asks the user to connect to the device Wi-Fi, shows "固件更新" and "前往", and confirm goes to the Wi-Fi settings. With `isConnectDevice` true, the current code shows nothing. The new code shows a dialog titled "固件更新" with the text "设备WIFI已连接，无需重复连接。" and a single "知道了" button that closes it. The flag is read on every tap, so if the connection state changes between taps, the next tap picks the matching dialog.

A test should drive the fragment with the flag set each way. With it true, a tap on `ota` should produce a showing dialog whose cancel view is gone, whose confirm text is "知道了", and which closes when confirm is clicked. With it false, it should check that the existing prompt keeps "前往", the visible title and both buttons, so the title constant has not changed what users already see. The callers that build `DismissListener` and `WifiSettingsListener` with the fragment need no change. The constructors they rely on are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings-style screen that inflates its layout through data binding and handles taps on its
  * rows. initView attaches one handler to each of five rows. Three of them open an activity, one
- * shows a custom bottom popup, and the firmware row shows a Wi-Fi prompt only while no device is
- * connected. No presenter or loading state is used, so all behavior lives in the click handlers.
+ * shows a custom bottom popup, and the firmware row shows a Wi-Fi prompt while no device is
+ * connected and a notice that the device is already connected otherwise. No presenter or loading
+ * state is used, so all behavior lives in the click handlers.
  */
 package app.my;
 
@@ -32,6 +33,9 @@
  */
 @Route(path = "/my/MyFragment")
 public class MyFragment extends BaseDataBindFragment<IPresenter, AbstractSettingsBinding> {
+
+    /** Title shared by both firmware prompts, so they always read the same. */
+    private static final String FIRMWARE_TIPS = "固件更新";
 
     @Override
     public int getLayoutResId() {
@@ -100,14 +104,14 @@
     }
 
     private void onFirmwareClicked(View view){
-        // When a device is already connected, the tap does nothing; the prompt appears only while
-        // isConnectDevice is false.
+        // While isConnectDevice is false the prompt offers to join the device Wi-Fi; once a device
+        // is connected a notice says so, so the tap is never silently ignored.
         if(!DeviceConnectStatusUtils.isConnectDevice) {
             WifiPromptDialog dialog = new WifiPromptDialog(getContext());
             // The text asks the user to connect to the device Wi-Fi so firmware information can be
             // read, and offers to go there.
             dialog.getBinding().content.setText("请先连接设备WIFI，获取设备固件信息，是否前往连接？");
-            dialog.getBinding().tips.setText("固件更新");
+            dialog.getBinding().tips.setText(FIRMWARE_TIPS);
             dialog.getBinding().tips.setVisibility(View.VISIBLE);
             dialog.getBinding().confirm.setText("前往");
             // Confirm opens the system Wi-Fi settings and then closes the dialog, while cancel
@@ -117,6 +121,8 @@
             // Shown only after every label and listener is set, so the first frame already has the
             // firmware texts.
             dialog.showPrompt();
+        } else {
+            showConnectedNotice();
         }
     }
 
@@ -133,4 +139,20 @@
                 .show();
     }
 
+    /**
+     * Tells the user the device Wi-Fi is already connected. Only the confirm button is kept, and it
+     * just closes the notice, since there is nothing left to connect to.
+     */
+    private void showConnectedNotice(){
+        WifiPromptDialog dialog = new WifiPromptDialog(getContext());
+        dialog.getBinding().content.setText("设备WIFI已连接，无需重复连接。");
+        dialog.getBinding().tips.setText(FIRMWARE_TIPS);
+        dialog.getBinding().tips.setVisibility(View.VISIBLE);
+        dialog.getBinding().confirm.setText("知道了");
+        dialog.getBinding().confirm.setOnClickListener(new DismissListener(this, dialog));
+        dialog.getBinding().cancel.setVisibility(View.GONE);
+        // Shown last so the first frame already has the notice texts.
+        dialog.showPrompt();
+    }
+
 }
